Adding a row to the study element selection grid can go through even when the head record it belongs to has been deleted by someone else in the meantime. Changing existing rows is already refused in that situation, with the alert that the displayed record has been deleted, but the check made for an inserted row only locks the head record and never asks whether it still exists. Inserted rows should be refused with the same alert, so that no selection settings are saved for a head that is gone. Updates must behave as they do today.

The grid holds rows that hang under a head record shown in the sibling form `diplSmjerGlava`. Two hooks guard that relationship. `beforeUpdateGrid` locks the head and then counts the `diplSmjer` rows matching the head's `sifVU`, `akGodina` and `sifSmjer`; a count of zero cancels the update and shows "Prikazani zapis je u međuvremenu obrisan". `afterInsertRowCheck` does only the first half: it calls `diplSmjerGlava.lock()` and, if nothing is thrown, returns true.

That is enough only if locking a vanished row raises an `SQLException`. I can't confirm what `lock()` does in that case, but the update path strongly suggests it stays quiet: if the lock failed for a deleted head, the count that follows it would have no purpose. So a successful lock probably says nothing about whether the head is still there, and the insert check treats it as if it did. A foreign key might catch the orphan later, but I would have to check the schema, and even then the user would get a raw database error instead of the clear alert.

Take a head with `sifVU` 36, `akGodina` 2010 and `sifSmjer` 5, displayed on screen while another user deletes it. With the present lines, an inserted row reaches `afterInsertRowCheck`, the lock passes without an exception and the method returns true, so the save is allowed. With the new lines the lock is followed by the count, which gives 0, the alert appears and the method returns false. If the head is still there, the count is 1 and the method returns true, just as it does now.

The simplest fix would be to copy the query into the insert check, but then two copies of the same key condition would have to be kept in step. I prefer to move the question into one private method, `postojiRoditelj`, which takes the head form and answers whether its record still exists. The query already sits at the end of `beforeUpdateGrid`, so I can close that method earlier and let the query become the body of the new one.

The helper should only answer the question, not react to it. The two hooks differ in how they refuse: the update calls `cancelUpdate(false)` before setting the message, while the insert check only shows the message and returns false. If the helper showed the alert itself, the update would end up setting the message before cancelling, and I don't know whether `cancelUpdate` touches the message area. So the helper returns a boolean and declares `SQLException`, and each hook keeps its own refusal, in its own order. The existing catch around the lock in `beforeUpdateGrid` already does exactly what the inner catch around the query does, so one handler covers both.

The order of lock first, count second matters and I keep it in both places. Counting before locking would leave a gap in which the head could disappear between the answer and the lock. The case where the head form's cursor has no row also needs a decision. Today the update hook skips the query and allows the save, and the insert hook allows it as well. I keep that: the helper returns true when there is no displayed head to verify, so neither path becomes stricter there than it is now.

A failing query during an insert is a new possibility, since that path runs no query today. It lands in the catch that already handles a failed lock, so the error is shown and the row is refused. The comments describing the insert check and the class summary speak only of locking for inserts, so they have to change along with it. `DiplSmjerMDFrame` keeps a field of this form's type, and nothing it can call changes, because the new method is private and both hooks keep their signatures.

A test should pin down the insert hook with a head whose row has been removed from `diplSmjer`: false, the alert text, and no call to `cancelUpdate`. Next to it belong an insert with the head present, which returns true, and one with an empty head cursor, which also returns true without running the query. For the update hook, the same missing head should still give `cancelUpdate(false)` followed by the alert, and a thrown `SQLException` from either the lock or the count should still cancel and show the error.

@@ -3,8 +3,8 @@
  * by a sibling form registered as "diplSmjerGlava" in the same frame. The constructor builds the
  * wrapper, binds the fields to it, adds them to the form and sets up the check-area tree with the
  * head node disabled. Before a grid update and after an inserted row, the head form's row is
- * locked. Before an update, the database is also asked whether diplSmjer rows still exist for the
- * head's key, which stops the update if the shown record is gone. After a lookup, sifVU is copied
+ * locked and the database is asked whether diplSmjer rows still exist for the head's key, which
+ * stops the save if the shown record is gone. After a lookup, sifVU is copied
  * back into the head form.
  */
 package isvu.app.standalone.gui.form.stud;
@@ -126,9 +126,16 @@
 		
 		// zaključavanje roditelja
 		try {
-			// If the lock fails, the update is cancelled, the SQL error is shown and false stops
-			// the grid update.
+			// If the lock or the query fails, the update is cancelled, the SQL error is shown and
+			// false stops the grid update.
 			diplSmjerGlava.lock();
+			
+			if (!postojiRoditelj(form)) {
+				// odabrani redak više ne postoji
+				cancelUpdate(false);
+				setMessage("Prikazani zapis je u međuvremenu obrisan", Message.ALERT);
+				return false;
+			}
 		}
 		catch (SQLException e) {
 			cancelUpdate(false);
@@ -136,6 +143,14 @@
 			return false;
 		}
 		
+		return true;
+	}
+	
+	/**
+	 * Provjerava postoji li u bazi još uvijek zapis prikazan u formi diplSmjerGlava.
+	 * Roditelj mora biti zaključan prije poziva.
+	 */
+	private boolean postojiRoditelj(FreeForm form) throws SQLException {
 		// With no row in the head form's cursor there is nothing to verify, so the method falls
 		// through to return true.
 		if (form.getDbCursor().getRowCount() > 0) {
@@ -150,28 +165,12 @@
 				
 			
 			// The count comes back in this IntegerField; zero means no diplSmjer row matches the
-			// head's sifVU, akGodina and sifSmjer. The update is then cancelled with an alert,
+			// head's sifVU, akGodina and sifSmjer. The callers then refuse the save with an alert,
 			// while any positive count lets it proceed.
 			IntegerField count = new IntegerField();
 			
-			try {
-				DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] { count });
-				
-				if (count.getIntValue() != 0)
-					// redak postoji
-					return true;					
-				else {
-					// odabrani redak više ne postoji
-					cancelUpdate(false);
-					setMessage("Prikazani zapis je u međuvremenu obrisan", Message.ALERT);
-					return false;
-				}
-			}
-			catch (SQLException e) {
-				cancelUpdate(false);
-				setMessage(e);
-				return false;
-			}
+			DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] { count });
+			return count.getIntValue() != 0;
 		}
 		return true;
 	}
@@ -179,18 +178,24 @@
 	
 	/**
 	 * Provjera koja se napravi prije spremanja unosa:
-	 * zaključava roditeljski zapis (diplSmjerGlava).
+	 * zaključava roditeljski zapis (diplSmjerGlava) i provjerava postoji li još uvijek.
 	 */
 	@Override
 	protected boolean afterInsertRowCheck()
 	{
-		// Unlike beforeUpdateGrid, a failed lock here only shows the error and returns false,
-		// without calling cancelUpdate.
+		// Unlike beforeUpdateGrid, a failed lock or a missing head here only shows the message
+		// and returns false, without calling cancelUpdate.
 		FreeForm form = (FreeForm) frame.getForm("diplSmjerGlava");
 		RowWrapper diplSmjerGlava = form.getWrapper();
 		// zaključavanje roditelja
 		try {
 			diplSmjerGlava.lock();
+			
+			if (!postojiRoditelj(form)) {
+				// roditelj više ne postoji
+				setMessage("Prikazani zapis je u međuvremenu obrisan", Message.ALERT);
+				return false;
+			}
 			return true;
 		}
 		catch (SQLException e) {
